The thanks registration dialog always draws the start of its description in orange, so the phrase meant to stand out has to open the sentence. In wording or a translation that puts the phrase later, the wrong characters are coloured. Colour the phrase at its first occurrence in the description, and show the description without colour when the phrase is not in it.

onCreateDialog reads two strings, the full description and the phrase to colour, and puts a ForegroundColorSpan on the description from index 0 to colorTextDescription.length. Only the length of the phrase is used; its text is never compared with the description. The present comment states the resulting rule: the coloured string must be a prefix of the description and no longer than it. Nothing in the code enforces that, and the rule is awkward for anyone who edits the wording, because many languages do not put the thanks at the start of the sentence.

Two invented inputs show the difference. With the description "Thank you for registering" and the phrase "Thank you", the present span runs from 0 to 9 and colours the right words. With "We thank you for registering" and "thank you", the span still runs from 0 to 9 and colours "We thank ", which cuts the phrase in half. Under the new lines the first input gives a start index of 0 and the same span from 0 to 9. The second gives a start index of 3 and a span from 3 to 12, which is exactly "thank you".

The phrase is already available as its own string, so searching for it with indexOf is enough. I considered placing markup inside the description resource, but that would change the resources and leave the second string without a purpose. I also considered colouring every occurrence. I decide against it because a description that starts with the phrase and repeats it later has only its opening coloured today, and the first match keeps that result. The match is case-sensitive, so "Thank you" is not found in "We thank you"; the two strings have to agree exactly, which is a simple rule for whoever writes them.

The search can fail, and then indexOf returns -1. Passing that to setSpan would throw, so the span is set only when the index is 0 or greater. The dialog then shows the plain description, which is still readable. This also covers a phrase longer than the description: with "Done" and "Thank you" the present code asks for a span ending at 9 in a text of length 4, and setSpan throws an IndexOutOfBoundsException. An empty phrase is found at index 0, so it leads to the same setSpan arguments as today.

The comment about the prefix rule becomes false and has to describe the search instead, and so does the opening description of the dialog, which speaks of the leading part. A test should pin down the span's start and end for a phrase at the beginning and for one in the middle, and check that no ForegroundColorSpan is present when the phrase is missing. HomeNavigator creates the dialog through newInstance without arguments, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button alert dialog whose description has its leading part drawn in orange.
+ * Shows a one-button alert dialog whose description has one phrase drawn in orange, wherever that
+ * phrase stands in the text.
  * onCreateDialog inflates the layout with data binding, colours the description and wraps the view
  * in a themed AlertDialog. When the dialog is dismissed in any way, onDismiss records the closed
  * state in ThanksRegistrationPreference and then fires an event on the activity-scoped
@@ -53,16 +54,20 @@
         val description = resources.getString(R.string.home_thanks_registration_description)
         val colorTextDescription = resources.getString(R.string.home_thanks_registration_description_color_text)
         val color = ContextCompat.getColor(requireContext(), R.color.orange500)
-        // The span covers indices 0 until colorTextDescription.length, so the coloured string must
-        // be a prefix of description and no longer than it. For example, a five-character colour
-        // text turns characters 0–4 orange.
+        // The span covers the first occurrence of colorTextDescription, so a translation may put
+        // the phrase anywhere in description. The match is case-sensitive. For example, a
+        // five-character phrase found at index 3 turns characters 3–7 orange.
+        val colorStart = description.indexOf(colorTextDescription)
         binding.description.text = SpannableString.valueOf(description).apply {
-            setSpan(
-                ForegroundColorSpan(color),
-                0,
-                colorTextDescription.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // indexOf returns -1 when the phrase is missing. The description then stays uncoloured.
+            if (colorStart >= 0) {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    colorStart,
+                    colorStart + colorTextDescription.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // The positive button has a null listener, so a tap just dismisses the dialog, and that
